The weekly alarm tests only ever tick one weekday, so several common cases are never checked. Ticking several days should pick the nearest one. Ticking every day after today's time has passed should go to tomorrow. Today's weekday with the time still ahead should ring today, and ticking a weekday twice should untick it. Ringing is only covered with the default flash pattern and the nine-minute snooze. A saved steady pattern and a saved custom snooze should also be shown to govern what happens when the alarm rings and is snoozed. Tests should pin all of this down.

The suite drives the alarm dialog through one helper, saveAlarm. It opens the dialog with bt_alarm, taps exactly one weekday checkbox (the one for the date that many days from today), sets the TimePicker, taps the switch on and saves. Every scheduling test goes through that helper, so every scheduling case has exactly one weekday ticked. The scheduler's real work is choosing the next matching day among the ticked ones, and that choice is only ever made over a set of size one. A wrong pick among several days, such as the last ticked day or the first in Sunday-to-Saturday order, would pass every current test.

The time-of-day cases are lopsided too. todayOnlyWithItsTimePassedGoesToNextWeek checks that today's weekday with a past time lands seven days on. Nothing checks the mirror case, where today's weekday is ticked and the time is still ahead and the alarm should fire today rather than next week. Nothing checks that a past time with other days ticked moves to the next ticked day instead of a week away.

Ringing is only exercised with the defaults. The FLASH comment says the default pattern's bytes are written both when Test is tapped and when the alarm rings. testWritesTheChosenPatternAndTheCustomOneIsSavedWithinBounds shows that the steady radio makes Test write 1, 3, 1, 0xc8. No test shows that a saved steady choice is what the ringer receives when the alarm goes off. Likewise customSnoozeIsKeptWithinOneToSixtyMinutes proves that customSnoozeMinutes is stored, and the ringing test proves that Snooze defaults to nine minutes. No test connects the two, so a snooze that ignored the stored minutes would go unnoticed.

I start with the helper. saveAlarm(int days, int hour, int minute) is used by several tests with that argument order, so I keep it and have it delegate. The new helper, saveWeekly(int hour, int minute, int... days), puts the day offsets last as varargs and taps one checkbox per offset. The offsets must name distinct weekdays (0 to 6 from today), because tapping the same checkbox twice unticks it. I say that in its comment. I considered changing saveAlarm itself to varargs, but that means reordering every existing call for no gain.

The first new case ticks days 2 and 5 at 18:20 and expects at(2, 18, 20), the nearer of the two. The same test checks the display. At present the suite only sees "07:30AM" and "09:15AM" in tv_alarm_time, both morning values. An evening time should come out as "06:20PM", which probably tells a 12-hour format with a meridiem apart from a 24-hour one. The date line is compared with the same SimpleDateFormat pattern, "MMM d,EEE-yyyy" in English, that the first test already uses, built from the expected Calendar. If the scheduler picked day 5, both the trigger time and the date line would be three days off.

The second case ticks all seven days at 00:00. Midnight today has always passed, and today is ticked, so under the logic the existing seven-day test relies on, the nearest future match is tomorrow's midnight, at(1, 0, 0). Under a scheduler that only looked at today's weekday and fell through to next week, this would be seven days away instead of one. That difference is what the test pins.

The third case is the time still ahead today, and it needs care because tests run at any time of day. A fixed clock time such as 23:59 could already be past. So I take a Calendar two minutes from now and zero its seconds and milliseconds. That leaves it between one and two minutes ahead, so it is always in the future. If that crosses midnight, the target lands on tomorrow's date, so I choose the day offset from whether it is before at(1, 0, 0). For example, at 14:03:40 the target is 14:05:00 today with offset 0. At 23:59:10 it is 00:01:00 tomorrow with offset 1. Either way the expected trigger is that Calendar's millis, within the usual 1000 ms tolerance.

The fourth case ticks cb_mon twice, turns the switch on and saves. If the checkbox is a plain toggle, no weekday is left, so saving should be refused with the same toast text the existing refusal test checks, "please select weekday and save", and nothing should be scheduled. This guards against a dialog that records taps as a set of days added but never removed.

For the ringing cases I factor out two helpers, because the steps are already written out twice in the ringing test and are needed again. ring() fires the next scheduled alarm and idles the main looper. The comment about AlarmReceiver and the broadcast moves onto it. notification() fetches the first posted notification from the shadow NotificationManager. The existing ringing test keeps every assertion and only calls the helpers. NotificationManager is still used inside notification(), so no import changes.

The steady case saves the steady radio in the dialog, then saves a weekly alarm, rings it, and expects the player in STARTED with the ringer's fff3 holding 1, 3, 1, 0xc8, 0, 0, 0, 0. I lift those bytes into a STEADY constant next to FLASH. The existing Test-button assertion uses the same constant, so the two cannot drift apart. Pressing Snooze should then write the steady bytes with the third byte cleared. That follows the existing comment that the snooze write differs from the ringing pattern only in its third byte. With FLASH that is 1, 3, 0, 0x0b, and with STEADY it becomes 1, 3, 0, 0xc8.

The custom snooze case saves 15 minutes through rbt_snoone_custom. It confirms the stored value with assertSnooze(15), then saves a weekly alarm, rings it and presses Snooze. The player should be dropped, and the next scheduled trigger should be now plus 15 minutes within 2000 ms, the tolerance the existing snooze check uses. Under the default that same check would be off by six minutes, which is far outside the tolerance. This case also relies on the custom snooze choice surviving when the dialog is reopened for the weekly alarm. That is probably so, since the dialog restores saved pattern values, and the test makes it explicit.

Both new ringing tests call connectRinger(90) the way the existing one does, which also launches the activity. The steady test keeps the returned Ringer to read fff3. The snooze test only needs the connection, so that the ringing path runs the way it does in the existing test. Both declare throws Exception because PendingIntent.send can throw CanceledException.

Finally I update the file's header comment. Helpers now pick one or more weekday checkboxes and fire the alarm through a helper, and the ringing coverage includes the steady pattern and a custom snooze. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Covers the weekly alarm through its dialog, Robolectric's shadow AlarmManager and a stub ringer
- * reached by connectRinger. Helpers pick the checkbox for a weekday and compare the scheduled
- * alarm-clock time with a Calendar built the same way. They also read the activity's media player
- * by reflection. The ringing test fires the scheduled alarm, then sends the notification's Snooze
- * and Cancel intents. It checks playback, rescheduling and the bytes written to the ringer's fff3
- * characteristic.
+ * reached by connectRinger. Helpers pick the checkboxes for one or more weekdays and compare the
+ * scheduled alarm-clock time with a Calendar built the same way. They also read the activity's
+ * media player by reflection and fire the next scheduled alarm. The ringing tests fire the
+ * scheduled alarm, then send the notification's Snooze and Cancel intents. They check playback,
+ * rescheduling after the default and a custom snooze, and the bytes the flash and steady patterns
+ * write to the ringer's fff3 characteristic.
  */
 package cn.com.sydator.smartringernew;
 
@@ -44,6 +45,10 @@
      * The bytes the default pattern writes, both when Test is tapped and when the alarm rings.
      */
     private static final byte[] FLASH = {1, 3, 1, 0x0b, 0, 0, 0, 0};
+    /**
+     * The bytes the steady pattern writes, both when Test is tapped and when the alarm rings.
+     */
+    private static final byte[] STEADY = {1, 3, 1, (byte) 0xc8, 0, 0, 0, 0};
 
     /** Today at hour:minute, days later. */
     private static Calendar at(int days, int hour, int minute) {
@@ -60,9 +65,19 @@
 
     /** Sets the alarm in its dialog on the weekday that is days from today, switch on, and saves. */
     private void saveAlarm(int days, int hour, int minute) {
-        tap(R.id.bt_alarm);
-        // The day offset picks the weekday checkbox; tapping the switch assumes it starts off.
-        tap(DAYS[at(days, 0, 0).get(Calendar.DAY_OF_WEEK) - 1]);
+        saveWeekly(hour, minute, days);
+    }
+
+    /**
+     * Sets the alarm in its dialog on every weekday that is one of the given days from today,
+     * switch on, and saves. The offsets must name distinct weekdays, since a second tap unticks.
+     */
+    private void saveWeekly(int hour, int minute, int... days) {
+        tap(R.id.bt_alarm);
+        // Each day offset picks one weekday checkbox; tapping the switch assumes it starts off.
+        for (int day : days) {
+            tap(DAYS[at(day, 0, 0).get(Calendar.DAY_OF_WEEK) - 1]);
+        }
         TimePicker picker = view(R.id.timepicker_alarm);
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -79,6 +94,20 @@
     private MediaPlayer player() {
         // Reads the activity's private mpMediaPlayer field; null means nothing is playing.
         return ReflectionHelpers.getField(activity, "mpMediaPlayer");
+    }
+
+    /** Fires the next scheduled alarm and lets the activity handle what follows. */
+    private void ring() {
+        // fireAlarm runs AlarmReceiver, and idle lets the activity handle the broadcast it sends
+        // on the main looper.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+    }
+
+    /** The first notification posted, which is the ringing alarm's. */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     @Test
@@ -94,6 +123,27 @@
     }
 
     @Test
+    public void severalDaysScheduleTheNearestAndShowIt() {
+        launch();
+        saveWeekly(18, 20, 2, 5);
+        // Of the two ticked weekdays the one two days on comes first, and an evening time shows
+        // in twelve-hour form.
+        Calendar expected = at(2, 18, 20);
+        assertEquals(expected.getTimeInMillis(), scheduled(), 1000);
+        assertEquals("06:20PM", text(R.id.tv_alarm_time));
+        assertEquals(new SimpleDateFormat("MMM d,EEE-yyyy", Locale.ENGLISH).format(expected.getTime()), text(R.id.tv_alarm_date));
+    }
+
+    @Test
+    public void everyDayWithTodaysTimePassedGoesToTomorrow() {
+        launch();
+        saveWeekly(0, 0, 0, 1, 2, 3, 4, 5, 6);
+        // Midnight today is behind the clock, so with every weekday ticked the next match is
+        // tomorrow's midnight rather than next week's.
+        assertEquals(at(1, 0, 0).getTimeInMillis(), scheduled(), 1000);
+    }
+
+    @Test
     public void todayOnlyWithItsTimePassedGoesToNextWeek() {
         launch();
         saveAlarm(0, 0, 0);
@@ -103,6 +153,20 @@
     }
 
     @Test
+    public void todayWithItsTimeStillAheadRingsToday() {
+        launch();
+        // Between one and two minutes from now, so always ahead; close to midnight it falls on
+        // tomorrow's date, and the day offset follows it.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        soon.set(Calendar.SECOND, 0);
+        soon.set(Calendar.MILLISECOND, 0);
+        int days = soon.before(at(1, 0, 0)) ? 0 : 1;
+        saveAlarm(days, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertEquals(soon.getTimeInMillis(), scheduled(), 1000);
+    }
+
+    @Test
     public void switchOnWithoutWeekdayIsRefusedAndSwitchOffCancels() {
         launch();
         tap(R.id.bt_alarm);
@@ -121,6 +185,20 @@
         tap(R.id.bt_save);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(View.GONE, view(R.id.alarm_time_date_zone).getVisibility());
+    }
+
+    @Test
+    public void weekdayTappedTwiceIsUncheckedAndSaveIsRefused() {
+        launch();
+        tap(R.id.bt_alarm);
+        // The second tap unticks Monday, leaving no weekday, so saving with the switch on is
+        // refused just as if none had been tapped.
+        tap(R.id.cb_mon);
+        tap(R.id.cb_mon);
+        tap(R.id.alarm_switch);
+        tap(R.id.bt_save);
+        assertEquals("please select weekday and save", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -145,7 +223,7 @@
         assertArrayEquals(FLASH, ringer.fff3.getValue());
         tap(R.id.rbt_steady_set);
         tap(R.id.bt_test);
-        assertArrayEquals(new byte[]{1, 3, 1, (byte) 0xc8, 0, 0, 0, 0}, ringer.fff3.getValue());
+        assertArrayEquals(STEADY, ringer.fff3.getValue());
 
         tap(R.id.rbt_custom_set);
         // Custom bounds at work: a cycle of 100 stays 100 on add, a turn-on of 250 is saved as
@@ -200,15 +278,11 @@
     public void ringingAlarmPlaysWritesAndIsSnoozedThenCancelled() throws Exception {
         Ringer ringer = connectRinger(90);
         saveAlarm(3, 6, 45);
-        // fireAlarm runs AlarmReceiver, and idle lets the activity handle the broadcast it sends
-        // on the main looper.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
+        ring();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
         assertArrayEquals(FLASH, ringer.fff3.getValue());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alarm = shadowOf(notifications).getAllNotifications().get(0);
+        Notification alarm = notification();
         assertEquals("Alarm", alarm.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Snooze", alarm.actions[0].title);
         // Snooze stops and drops the player, schedules a new alarm nine minutes on, and writes a
@@ -219,8 +293,7 @@
         assertEquals(System.currentTimeMillis() + 9 * 60 * 1000, scheduled(), 2000);
         assertArrayEquals(new byte[]{1, 3, 0, 0x0b, 0, 0, 0, 0}, ringer.fff3.getValue());
 
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
+        ring();
         assertNotNull(player());
         // Emptying fff3 first means the bytes checked below come from a fresh write by Cancel, not
         // the one left over from Snooze.
@@ -234,6 +307,41 @@
         assertArrayEquals(new byte[]{1, 3, 0, 0x0b, 0, 0, 0, 0}, ringer.fff3.getValue());
     }
 
+    @Test
+    public void ringingWritesTheSavedSteadyPattern() throws Exception {
+        Ringer ringer = connectRinger(90);
+        tap(R.id.bt_alarm);
+        tap(R.id.rbt_steady_set);
+        tap(R.id.bt_save);
+        saveAlarm(1, 5, 0);
+        ring();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertArrayEquals(STEADY, ringer.fff3.getValue());
+        // Snooze writes the steady pattern with its third byte cleared, as it does for FLASH.
+        notification().actions[0].actionIntent.send();
+        idle();
+        assertNull(player());
+        assertArrayEquals(new byte[]{1, 3, 0, (byte) 0xc8, 0, 0, 0, 0}, ringer.fff3.getValue());
+    }
+
+    @Test
+    public void snoozeWaitsTheSavedCustomMinutes() throws Exception {
+        connectRinger(90);
+        tap(R.id.bt_alarm);
+        tap(R.id.rbt_snoone_custom);
+        type(R.id.et_custom_snooze, "15");
+        tap(R.id.bt_save);
+        assertSnooze(15);
+        saveAlarm(4, 10, 0);
+        ring();
+        assertNotNull(player());
+        // The saved fifteen minutes replace the default nine when Snooze is pressed.
+        notification().actions[0].actionIntent.send();
+        idle();
+        assertNull(player());
+        assertEquals(System.currentTimeMillis() + 15 * 60 * 1000, scheduled(), 2000);
+    }
+
     private void assertSnooze(int minutes) {
         // -1 comes back when the key was never saved.
         assertEquals(minutes, app.getSharedPreferences("sp_alarm_settings_state", Context.MODE_PRIVATE).getInt("customSnoozeMinutes", -1));
